SwitchPopup should dismiss itself on a press outside its bounds, but this goes wrong when its width or height is given as WRAP_CONTENT or MATCH_PARENT instead of a pixel size. Every press then counts as outside, even one right on the open or close option, so the popup can close before the user's choice registers. Presses should be judged against the area the popup really occupies on screen, whichever way it was sized. Popups with fixed pixel sizes must behave as they do today, including that a touch exactly on an edge counts as inside.

The class comment promises that a press outside the popup's bounds dismisses it, and isOutside is where those bounds are tested. It returns true for a negative x or y, for y > getHeight() and for x > getWidth(). That is only right if both getters return a real pixel size. BasePopupWindow is probably built on the platform's PopupWindow, and there the getters return the size that was requested, not the size that was laid out. For a popup sized to its content or to its parent, that request is a layout constant: WRAP_CONTENT is -2 and MATCH_PARENT is -1.

With such a constant the comparison collapses. Take a popup 300 wide with a height of WRAP_CONTENT that ends up 120 pixels tall, and a press at x = 40, y = 60, well inside it. The present test evaluates 60 > -2, which is true, so isOutside reports the press as outside. No y can escape: a negative one fails the y < 0 check, and zero or more is always greater than -2. One unfixed dimension is enough to break the whole test, because the conditions are joined with or.

The two options have click listeners, and a click needs the whole gesture to complete. If the popup goes away on the initial press, the tap on open or close is probably lost. ActivityDetailEdit creates the popup with a width it holds in a variable and compares the clicked view with the open and close text views to decide what to set, so a lost click there means a setting that does not change. Which height it passes still has to be checked, but wrapping the height is a natural choice for a small two-line popup.

The remedy is to keep the requested value when it is a real size and to fall back on the laid-out size when it is negative. For the example, shownWidth() gives 300 and shownHeight() gives 120, so 60 > 120 is false, 40 > 300 is false, and the press is inside. A press at x = 40, y = 150 gives 150 > 120 and still counts as outside. Checking for any negative value covers both constants without naming them, so no import is needed.

For the laid-out size I want the view that fills the popup's window, not just the content view. A popup background can add padding around the content, and the content's own width and height would then be slightly too small, turning presses near the right or bottom edge into outside ones. Once the popup is showing, getRootView() on the content view leads to the top view of that window, whose size matches the window and whose origin is most likely the one the touch coordinates use. bindContentView already receives the content view, so it can remember it in popupContentView.

Remembering the view rather than a measured number matters. When bindContentView runs, nothing has been laid out yet, so a size taken there would be zero. Callers also set the option texts after construction, and with wrapped dimensions the text affects the size. Reading the root view's size at the moment of the test picks up whatever layout is current. I also leave popupContentView without an initializer: if the base constructor happens to call bindContentView early, an explicit null would wipe the value, although each constructor here is described as binding anyway.

I considered measuring the text views or always using the laid-out size. Summing children would duplicate the layout's work and miss its padding. Using the laid-out size for fixed popups too could change results where the window manager gives less room than requested, and nobody needs that difference. So a width of 300 is still compared as 300, x = 300 is still inside, and isOutside keeps its signature with y before x, which any other caller can go on using.

A test should show the popup with a wrapped height and check that a point in the middle is inside, that a point below the laid-out height is outside, and that a point exactly on the bottom edge is inside. The same should hold for a wrapped width and for MATCH_PARENT. A fixed 300-wide popup should pin x = 300 as inside and x = 301 as outside. Negative coordinates must remain outside in every case, since those two checks do not depend on size at all.

@@ -2,8 +2,9 @@
  * Popup with an open option and a close option, each a TextView found in the content view. Every
  * constructor binds both views and routes their clicks through clickForwarder to whatever
  * OnSwitchClickListener is set at click time. The listener receives the tapped view, so it can
- * tell the two options apart. A press outside the popup's bounds dismisses it, and the color and
- * selection methods mark which option is current.
+ * tell the two options apart. A press outside the popup's bounds dismisses it; the bounds are the
+ * area the popup takes up on screen, also when it is sized by WRAP_CONTENT or MATCH_PARENT. The
+ * color and selection methods mark which option is current.
  */
 package yb;
 
@@ -20,6 +21,12 @@
     public TextView closeTextView;
     public TextView openTextView;
     public OnSwitchClickListener clickListener;
+    /**
+     * The view given to bindContentView. It leads to the root view of the popup's window, whose
+     * size is known once the popup is laid out. Has no initializer, so that a value set while the
+     * super constructor runs would be kept.
+     */
+    private View popupContentView;
     /**
      * Reads clickListener on each click, so setClickListener works before or after binding, and
      * while no listener is set a click does nothing.
@@ -54,6 +61,7 @@
 
     @Override
     public void bindContentView(View parentView) {
+        this.popupContentView = parentView;
         this.openTextView = (TextView) parentView.findViewById(R.id.switch_open_tv);
         this.closeTextView = (TextView) parentView.findViewById(R.id.switch_close_tv);
         this.openTextView.setOnClickListener(this.clickForwarder);
@@ -74,10 +82,31 @@
 
     /**
      * Takes y before x. Edges count as inside, so with a width of 300 a touch at x = 300 does not
-     * dismiss.
+     * dismiss. A dimension that was not given in pixels is tested by its laid-out size.
      */
     public boolean isOutside(int y, int x) {
-        return x < 0 || y < 0 || y > getHeight() || x > getWidth();
+        return x < 0 || y < 0 || y > shownHeight() || x > shownWidth();
+    }
+
+    /**
+     * Width of the popup in pixels. getWidth() returns the requested width, which is a negative
+     * constant for WRAP_CONTENT and MATCH_PARENT; the laid-out width is used in that case.
+     */
+    private int shownWidth() {
+        int requested = getWidth();
+        if (requested >= 0) {
+            return requested;
+        }
+        return this.popupContentView.getRootView().getWidth();
+    }
+
+    /** Height of the popup in pixels, found in the same way as shownWidth. */
+    private int shownHeight() {
+        int requested = getHeight();
+        if (requested >= 0) {
+            return requested;
+        }
+        return this.popupContentView.getRootView().getHeight();
     }
 
     public void setClickListener(OnSwitchClickListener listener) {
